The search bar on the originality home screen can only be triggered by tapping the search icon. People type a keyword and naturally press the keyboard's search or enter key, but nothing opens, and the soft keyboard stays up over the screen. Pressing that key should run the same search as the icon: the same target screen for the chosen category, the same searchType and the same typed text. The keyboard should also close when the search starts from it. The icon's behaviour, the popup categories and the extras each search screen receives should stay as they are.

Today the only way into a search is the `R.id.img_search` case inside `onClick`. That case reads the label in `tv_type` and compares it against six fixed strings. For the designer, new release, activity and information labels it builds `intent1` with `searchType` and the text of `et_search` as `condition`. For "看案例" it sends `caseTitle` and `isVisble` false. For "找需求" it sends a fixed `demandTitle` and ignores the typed text. Nothing else in the screen starts a search. `et_search` is bound by ButterKnife and only read, never configured, so the screen never asks for a search key on the keyboard and never listens for one.

So the gap is plain. A user who picks "资讯" in the popup (which sets `searchType` to "2"), types a word and presses the keyboard's action key gets no search. At most the field does whatever its default enter handling is. The user has to close the keyboard or reach past it and tap the icon, which then opens `InformationSearchActivity` with `searchType` "2" and the typed text as `condition`. The keyboard key is the obvious gesture in a search bar, and ignoring it makes the bar feel broken.

I need the keyboard action to run exactly what the icon runs. The simplest honest way is to move the whole body of the `img_search` case into a private method of its own and call it from both places. Then the icon case shrinks to one call and a `break`. The branching on the label, the intents and every extra move over unchanged, only re-indented. There is one copy of the label-to-screen mapping, so the warning in the header comment still holds: label text and codes have to be kept in step in one place, not two.

Another route would be to have the editor listener call `onClick` with the search icon view, or call `performClick` on it. That would work, but it ties the keyboard path to a view lookup and to the annotation binding, and it hides what is really happening. The click handler already mixes header buttons and popup rows. Routing a third kind of event through it would make it harder to read, not easier. A named method reads better and the icon case stays trivially correct.

The method name needs some care. The obvious name collides with the framework's own `startSearch` overloads on `Activity`. A no-argument version would compile as an overload, but it would be confusing next to the inherited ones, so I choose a name that cannot be mistaken for them.

For the keyboard side I configure `et_search` in `init`, right after the single information request is sent. I set the IME option to the search action so the soft keyboard shows a search key. The IME action is only honoured on a single-line field, so I also make the field single-line. A search bar that wraps onto several lines makes no sense, and without this the option could silently do nothing. I keep that in mind as the one visible side effect on the field itself.

The listener has to cover two ways the key can arrive. A soft keyboard reports the action id `EditorInfo.IME_ACTION_SEARCH` with no key event. A hardware keyboard, or some soft keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER` and no useful action id. For the hardware path both the press and the release reach the listener. If I searched on both, the target screen would open twice. So I search only on `ACTION_DOWN` and return true for the release as well, which consumes it without doing anything. Anything else returns false, so other editor actions keep their default handling.

When the search starts from the keyboard I hide the soft input first, using the window token of `et_search`. Otherwise the keyboard can linger over this screen when the user comes back from the search. The icon path does not get this, because I do not want to change what the icon does. The hiding lives in its own small private method so both keyboard branches share it. It also checks for a null `InputMethodManager`, as `getSystemService` may return null.

Now some concrete values. With the label "资讯", `searchType` "2" and the text "椅子", the icon today opens `InformationSearchActivity` with `searchType` "2" and `condition` "椅子", and the keyboard key opens nothing. After the change the icon opens the same screen with the same extras, and the keyboard search key now does so too, with the keyboard hidden first. With the label "找需求" and any typed text, the icon today opens `FindDemandListActivity` with `demandTitle` "找需求搜索" and `isVisble` false. After the change both the icon and the keyboard key give exactly that, and the typed text is still ignored, because that branch moves over unchanged.

The existing quirks come along untouched, on purpose. Choosing the case or requirement row still leaves the previous `searchType` in place. Those two searches do not send it anyway, so nothing observable changes. A label that matches none of the six strings still starts nothing. From the keyboard the action is still consumed in that case and the keyboard closes, which is harmless: the user stays on the screen with their text intact. I do not fold the stale code or the unmatched label into this work, because it is about adding the keyboard trigger, not changing what a search means.

Only comments change beyond that. The header comment says the search button branches on the label text. That is still true, but it is now incomplete, so I extend it to say the keyboard's search action takes the same path. The comment that sat inside the icon case moves with the code onto the new method, and it gains a sentence that both triggers share it. The comment on `intent1` stays accurate: the field is still overwritten by whichever branch runs, whoever triggered it.

Imports follow the file's existing order. `KeyEvent` goes between `Gravity` and `LayoutInflater`. `EditorInfo` and `InputMethodManager` from `android.view.inputmethod` go after `android.view.View` and before the widget imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `INPUT_METHOD_SERVICE` comes from `Context`, which the activity already is.

Callers are unaffected. Other screens start this activity with a bare intent, and the ButterKnife binding class only binds the annotated views and the four click targets, none of which change. A test should pin down the following. Sending `IME_ACTION_SEARCH` to `et_search` starts the same component with the same extras as clicking `img_search`, for each of the six labels. A hardware enter press followed by its release starts exactly one activity. An unrelated action id returns false and starts nothing. An unmatched label starts nothing from either trigger.

@@ -6,7 +6,8 @@
  * header buttons and the popup rows. A popup row writes the category label into tv_type and, for
  * some categories, a searchType code. The search button later branches on that label text to pick
  * the search screen and passes searchType along, so the label text and the codes must be kept in
- * step.
+ * step. The keyboard's search action on et_search runs the same search as the button, so both
+ * triggers open the same screen with the same extras.
  */
 package com.minerex.ddzht.originality;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +97,31 @@
         api = new HomeInformationListApi("all");
         httpManager.doHttpDeal(api);
 
+        // The keyboard's search key runs the same search as the search button. The IME action is
+        // only honoured on a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    launchSearch();
+                    return true;
+                }
+                // Hardware enter arrives as a key event instead of an action id. Only the press
+                // searches; the release is consumed so the search does not start twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        launchSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         adapter = new IndexGridAdapter(this, UserColumuUtils.getIndexColumns(this));
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,45 +157,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                // Branches on the visible label, so these strings must match exactly those set by
-                // the popup row cases. A label matching none of them starts nothing.
-                if (tv_type.getText().toString().equals("找设计师")) {
-                    intent1 = new Intent(this, FindDesignerSearchActivity.class);
-                    intent1.putExtra("searchType", searchType);
-                    intent1.putExtra("condition", et_search.getText().toString());
-                    startActivity(intent1);
-                } else if (tv_type.getText().toString().equals("新品发布")) {
-                    intent1 = new Intent(this, ReleaseSearchListActivity.class);
-                    intent1.putExtra("searchType", searchType);
-                    intent1.putExtra("isVisble", "isVisble");
-                    intent1.putExtra("condition", et_search.getText().toString());
-                    startActivity(intent1);
-
-                } else if (tv_type.getText().toString().equals("活动大赛")) {
-                    intent1 = new Intent(this, ExerciseMatchSearchActivity.class);
-                    intent1.putExtra("searchType", searchType);
-                    intent1.putExtra("condition", et_search.getText().toString());
-                    startActivity(intent1);
-                } else if (tv_type.getText().toString().equals("资讯")) {
-                    intent1 = new Intent(this, InformationSearchActivity.class);
-                    intent1.putExtra("searchType", searchType);
-                    intent1.putExtra("condition", et_search.getText().toString());
-                    startActivity(intent1);
-                } else if (tv_type.getText().toString().equals("看案例")) {
-                    // The case and requirement searches take no searchType, and the requirement
-                    // search also ignores the typed text.
-                    intent1 = new Intent(this, LookCaseSearchActivity.class);
-                    intent1.putExtra("caseTitle", et_search.getText().toString());
-                    intent1.putExtra("isVisble", false);
-                    startActivity(intent1);
-
-                } else if (tv_type.getText().toString().equals("找需求")) {
-                    intent1 = new Intent(this, FindDemandListActivity.class);
-                    intent1.putExtra("demandTitle", "找需求搜索");
-                    intent1.putExtra("isVisble", false);
-                    startActivity(intent1);
-                }
-
+                launchSearch();
                 break;
             case R.id.tv_type:
                 // Opens the category popup anchored under tv_type.
@@ -205,6 +196,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the search screen for the category shown in tv_type. Both the search button and the
+     * keyboard's search action call this, so they start the same screen with the same extras.
+     * Branches on the visible label, so these strings must match exactly those set by the popup
+     * row cases. A label matching none of them starts nothing.
+     */
+    private void launchSearch() {
+        if (tv_type.getText().toString().equals("找设计师")) {
+            intent1 = new Intent(this, FindDesignerSearchActivity.class);
+            intent1.putExtra("searchType", searchType);
+            intent1.putExtra("condition", et_search.getText().toString());
+            startActivity(intent1);
+        } else if (tv_type.getText().toString().equals("新品发布")) {
+            intent1 = new Intent(this, ReleaseSearchListActivity.class);
+            intent1.putExtra("searchType", searchType);
+            intent1.putExtra("isVisble", "isVisble");
+            intent1.putExtra("condition", et_search.getText().toString());
+            startActivity(intent1);
+
+        } else if (tv_type.getText().toString().equals("活动大赛")) {
+            intent1 = new Intent(this, ExerciseMatchSearchActivity.class);
+            intent1.putExtra("searchType", searchType);
+            intent1.putExtra("condition", et_search.getText().toString());
+            startActivity(intent1);
+        } else if (tv_type.getText().toString().equals("资讯")) {
+            intent1 = new Intent(this, InformationSearchActivity.class);
+            intent1.putExtra("searchType", searchType);
+            intent1.putExtra("condition", et_search.getText().toString());
+            startActivity(intent1);
+        } else if (tv_type.getText().toString().equals("看案例")) {
+            // The case and requirement searches take no searchType, and the requirement
+            // search also ignores the typed text.
+            intent1 = new Intent(this, LookCaseSearchActivity.class);
+            intent1.putExtra("caseTitle", et_search.getText().toString());
+            intent1.putExtra("isVisble", false);
+            startActivity(intent1);
+
+        } else if (tv_type.getText().toString().equals("找需求")) {
+            intent1 = new Intent(this, FindDemandListActivity.class);
+            intent1.putExtra("demandTitle", "找需求搜索");
+            intent1.putExtra("isVisble", false);
+            startActivity(intent1);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_search, so it does not linger over this screen after
+     * a search started from the keyboard.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void showPopupWindows() {
